The store can only set one key at a time. Storing related values takes a separate write for each, so another process can read the file with some set and others still old, and reading them one by one has the same gap. A key also cannot be taken out again, so a caller can never get back to its default. Callers should be able to store and remove several keys in a single step, remove one key, and read several keys from one state of the file. Existing put and get calls must behave exactly as today.

Today put does a whole cycle for one key. It takes the process-wide monitor, locks the side lock file, reads the content, parses it, sets one entry and calls writeFile with the entire object. The lock protects that cycle well: a put from another process cannot slip between the read and the write. What it cannot protect is a pair of puts, because the lock is released as soon as the first one ends.

Take a file holding {"token":"a","expiry":10} and a caller that wants "b" and 20. Under the present lines it calls put twice, and the file passes through {"token":"b","expiry":10}. A reader in another process that looks at that moment gets the new token with the old expiry. If the writer dies between the calls, the mismatch stays in the file until somebody repairs it. With a grouped change the file goes straight from the first pair to the second.

The second gap is removal. put takes a non-null Any, and the class offers nothing that drops an entry. Suppose "token" holds "a" and the caller wants it forgotten. The nearest thing today is to put an empty string, but then get("token", "none") finds the key and gives the empty string, not "none". Once the key can be removed, the same get falls back to "none", which is what a default is for.

So I want one operation that takes a map of values and a set of keys to drop, and performs both inside the cycle that put already runs. I call it update. put becomes an update with a single entry, and remove an update with a single dropped key. That keeps one place that locks, reads and writes, so the three calls cannot drift apart in how they treat the file.

A caller can already get part of this by storing a JSONObject as the value of one key, since that type keeps its JSON form. I do not want to rely on it, because it only helps when the group is designed that way from the start. Keys already stored separately would have to move to a new layout, and saved files would no longer match what older readers expect. A grouped change leaves the layout alone: one flat object with the same keys.

I also consider an editor that collects changes, or a lambda that receives the parsed object. A lambda would run caller code while the lock file is held, so a slow one would stall every other process that wants to write. An editor adds a class and a commit step that can be forgotten. Two plain collections are ready before the lock is taken, which keeps the locked section as short as a put is now, apart from the loops over them.

The order inside update matters when a key appears both among the values and among the dropped keys. I drop first and store afterwards, so the new value wins, which is the less surprising result and worth stating in the comment. With {"a":1}, values of "a" to 2 and "a" also dropped, the file ends as {"a":2}. Dropping an absent key does nothing to the object, so it needs no special case.

Values that cannot be stored need thought. The existing comment says a NaN or infinite Float makes the JSON put throw, which is logged, and the object is written back without it. For a group I keep that rule per entry, with the try inside the loop, so one bad Float is logged and the rest still lands. Failing the whole group would be defensible, but it would give put and update different rules for the same value. A single put of NaN keeps today's outcome: any earlier value under that key stays.

Writing together is only half of the promise. With two separate get calls, a reader may read the file before an update for the first key and after it for the second, and still end up with a mixed pair. I therefore add getAll, which takes a map of defaults, reads the file once and answers every key from that one parsed object. Because a write holds an exclusive lock on the data file and a read a shared one, a single read shows a state before or after an update.

For this get has to come apart into two pieces: obtaining the object, and converting one entry by the type of its default. The first keeps the monitor around readFile, because overlapping file locks within a process throw, and keeps the log line with the content. The second keeps the conversion branches as they stand. get then is one read followed by one conversion, and getAll one read followed by a conversion per key, so both give the same answer for the same stored value.

Parsing is written out twice at present, once in put and once in get, with the same fallback: empty or unparseable content becomes a fresh object and the exception is printed. With update and getAll both needing it, I fold it into one private helper. The consequence for writers stays as it is and the comment still has to say so: when the content does not parse, the write leaves only the keys of that update. A remove on such a file therefore writes an empty object.

Compatibility is simple. put keeps its name, parameters and Unit result, and get keeps its signature and its use as an operator. The JSON in the file has the same shape, so a process that still uses the older calls can share the file with one that uses grouped updates. The lock file is named and held as before, which means the two also exclude each other. The comments that name put and get as the only users of the monitor have to mention the new calls.

The result of getAll is a Map<String, Any> with exactly the keys of the defaults, in their order, so a caller never has to test whether a key is there. The type is necessarily loose, because the values differ in type, and the caller casts what it takes out. For a single key get remains the better typed choice. I accept that trade over a family of typed snapshot classes, which would be a lot of surface for a small store.

Tests should pin down the points that are easy to break. An update of "token" to "b" and "expiry" to 20 over the old pair should be read back by getAll as both new values, with an unrelated third key untouched. A removed key should give its default through get and getAll alike, and a key both dropped and stored should hold the stored value. An update with one NaN Float and one String should keep the String. Last, put followed by get for each supported type should answer as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps string-keyed values as one JSON object in a file that several processes can share. put
+ * Keeps string-keyed values as one JSON object in a file that several processes can share. update
  * holds a process-wide monitor and an exclusive lock on a side lock file while it reads the whole
- * object, sets one key and writes it all back; get reads under the monitor and converts the stored
- * value by the type of its default. readFile and writeFile also lock the data file itself, shared
+ * object, drops and sets keys and writes it all back once; put and remove are updates of one key.
+ * get and getAll read the object once under the monitor and convert each stored value by the type
+ * of its default. readFile and writeFile also lock the data file itself, shared
  * for reading and exclusive for writing. A missing, empty or unparseable file is treated as an
  * empty object.
  */
@@ -86,30 +87,56 @@
     }
 
     /**
-     * The private companion is one monitor for every instance, so all puts and the reads of get in
-     * the process run one at a time whatever their storageName.
-     */
-    fun put(key: String, value: Any) = synchronized(Companion) {
+     * Stores one value under key, as an update of that key alone.
+     */
+    fun put(key: String, value: Any) = update(mapOf(key to value))
+
+    /**
+     * Drops key, so that get gives its default again. An absent key is no error.
+     */
+    fun remove(key: String) = update(emptyMap(), setOf(key))
+
+    /**
+     * Drops removedKeys and then stores values, all with a single write, so that no process reads
+     * the file with only some of them applied. A key in both ends up with its new value. A value
+     * that cannot be stored is left out and does not hold back the others.
+     *
+     * The private companion is one monitor for every instance, so all updates and the reads of get
+     * and getAll in the process run one at a time whatever their storageName.
+     */
+    fun update(
+        values: Map<String, Any>,
+        removedKeys: Set<String> = emptySet()
+    ) = synchronized(Companion) {
         ensureStorageFolder()
         // The lock file's exclusive lock spans the read and the write, so a put from another
         // process cannot slip in between and lose its key; the monitor does so for threads.
         RandomAccessFile(File(getStorageFolder(), "$storageName.lock"), "rw").channel.use { lockChannel ->
             lockChannel.lock()
-            val content = readFile()
-            var jsonObject: JSONObject? = null
-            // Content that does not parse is dropped, so the write below leaves only this key in
-            // the file.
-            if (content.isNotEmpty()) {
-                try {
-                    jsonObject = JSONObject(content)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            if (jsonObject == null) {
-                jsonObject = JSONObject()
-            }
-
+            val jsonObject = parseObject(readFile())
+            for (key in removedKeys) {
+                jsonObject.remove(key)
+            }
+            putValues(jsonObject, values)
+            writeFile(jsonObject.toString())
+        }
+    }
+
+    private fun parseObject(content: String): JSONObject {
+        // Content that does not parse is dropped, so an update then leaves only its own keys in
+        // the file.
+        if (content.isNotEmpty()) {
+            try {
+                return JSONObject(content)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONObject()
+    }
+
+    private fun putValues(jsonObject: JSONObject, values: Map<String, Any>) {
+        for ((key, value) in values) {
             try {
                 // Listed types keep their JSON type; anything else, such as a Double, is stored as
                 // its toString text. A NaN or infinite Float makes put throw, which is logged, and
@@ -140,8 +167,6 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-            writeFile(jsonObject.toString())
         }
     }
 
@@ -179,23 +204,26 @@
      * The branch is picked by the runtime type of default; a stored value that cannot be read as
      * that type, such as "abc" for an Int default, gives default.
      */
-    @Suppress("UNCHECKED_CAST")
-    operator fun <T> get(key: String, default: T): T {
+    operator fun <T> get(key: String, default: T): T = readValue(readObject(), key, default)
+
+    /**
+     * Gives a value for every key of defaults, converted as get does. All come from one read of
+     * the file, so the changes of one update are seen together or not at all.
+     */
+    fun getAll(defaults: Map<String, Any>): Map<String, Any> {
+        val data = readObject()
+        return defaults.mapValues { (key, default) -> readValue(data, key, default) }
+    }
+
+    private fun readObject(): JSONObject {
         // Threads of one process take turns, as overlapping file locks within a process throw.
         val content = synchronized(Companion) { readFile() }
         Log.i("ips", content)
-        var data: JSONObject? = null
-        if (content.isNotEmpty()) {
-            try {
-                data = JSONObject(content)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        if (data == null) {
-            data = JSONObject()
-        }
-
+        return parseObject(content)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValue(data: JSONObject, key: String, default: T): T {
         try {
             if (default is String) {
                 return if (data.has(key)) {
@@ -233,7 +261,7 @@
     }
 
     /**
-     * Exists only as the shared monitor for put and get.
+     * Exists only as the shared monitor for update, get and getAll.
      */
     private companion object
 }
